The user info endpoint always answers with everything it knows about a user: picture path, display name and all five profile properties. A caller that only wants a display name to put beside a topic still receives the email and job title, and the server does the lookups for all of them. Let callers pass an optional `fields` parameter, a comma-separated list of response keys, and get only those keys back. Leaving it out, or giving it no names, must return what it returns today. A name the endpoint does not offer should be answered with a 400 and "Invalid fields!".

The handler builds its answer in a fixed way. Once the user is known, it checks for the image node, puts the display name in the map, and then walks a list of five property names, copying each one that the profile has. Nothing in the request influences which of these steps run. The only choice is made by the data itself: a missing picture or a missing property is left out of the map.

That is fine for a profile card, which probably wants everything. It is clumsy for a small label that needs one string. Such a caller receives an email, a title and a job title it will throw away, and the repository is asked for an image node nobody is going to display. The need is a way for the request to say which keys matter, so that both the answer and the work behind it shrink together.

I consider a separate endpoint for the display name and reject it. It would repeat the lookup of the user and the error answers for one key, and the next caller wanting two keys would need yet another. A parameter on the existing GET fits better, because the response is already a flat map whose keys are optional for the most part. Dropping more keys from it does not change its shape.

The parameter takes the response keys themselves as its values. A client already knows `profilePicturePath`, `displayName`, `email`, `givenName`, `familyName`, `title` and `jobTitle` from reading the JSON, so there is no second vocabulary to learn. It also means the set of accepted names and the set of keys that can be produced have to agree, so I want them to come from one place rather than from literals spread through the method.

For that reason the five property names move out of the method into a shared constant, `profileProperties`, and the picture and display name keys become constants as well. `supportedFields` is then assembled from those three pieces. If a sixth property is ever exposed, adding it to `profileProperties` makes it both returned by default and accepted in `fields`. I keep the camel case that `userImagePath` uses for constants here, and I wrap both collections as unmodifiable, since every request shares them.

Filtering the finished map would be the smallest change: collect everything as now, then keep only the requested keys. It gives the right JSON but does all the repository work first, which is half of what is wrong. I prefer to test each step before it runs. The picture condition asks for the key first, so `hasNode` is not evaluated when the picture is not wanted, and the display name is read only on request.

The property loop gets the same treatment. I copy `profileProperties` into a fresh list and call `retainAll` with the requested names, which leaves just the properties to look at. When that list is empty, the profile's property names are not fetched at all. The existing test against `userProperties` stays as it is, so a requested property that the profile lacks is still omitted rather than sent as null.

Parsing belongs in a small helper, `parseFields`. It splits on commas, trims each piece and skips empty ones, so a space after a comma or a trailing comma does no harm. If no name is left, it returns `supportedFields`. That single rule covers an absent parameter, an empty one and a value of just a comma, and the rest of the method never needs a special case for "no selection": it always works from a set of names.

An unknown name could be ignored quietly or refused. Ignoring it would turn a typo such as `displayname` into a successful empty object, which looks exactly like a user without data. I refuse it with a 400 and the text "Invalid fields!", in the same form as the neighbouring "Empty username!" answer. The comparison is case-sensitive because JSON keys are. The check sits after the empty username check, so a request with both mistakes still gets the username message it gets now.

Take a user who has a display name of "Editor One", a title of "Dr", no other listed properties and no picture. With `fields=displayName`, the present lines never look at the parameter, so the map holds `displayName` and `title`. With the new lines the set holds one name, the picture check stops at its first operand, `retainAll` leaves an empty list, and the map holds only `displayName` with "Editor One".

For the same user, `fields=title, jobTitle` gives a set of two names after trimming. The display name is skipped, the remaining list is `title` and `jobTitle`, and only `title` is found in the profile, so the answer is a single entry with "Dr". With `fields=jobTitle` alone the map stays empty and the request still succeeds with an empty object. I think that is right: the question was valid and the profile simply has no answer to it.

Two smaller points about the input. The username is URL-decoded by the handler, but I do not decode `fields` again, because `getParameter` already returns a decoded value and the accepted names are plain letters. An encoded comma therefore works as well. If the parameter is repeated, `getParameter` yields the first value only, so the list has to be sent as one comma-separated value, which the comment at the top says.

Compatibility rests on the default. Without `fields`, every supported key is in the set, so the picture condition reduces to the node check, the display name goes into the map even when null, and all five properties are considered in their present order. The one difference for an existing caller would be a request that already sends a `fields` parameter for no effect. That is improbable, but it would now be honoured or refused. The comments on the picture and the display name need rewording, since "always" no longer holds for the latter.

A test should pin the default first: no parameter, an empty one and a lone comma must all give the same map as a request without any selection. Then one key of each sort, picture, display name and profile property, each returned alone. For the display name case it is worth verifying that `hasNode` is never called, because the saved work is part of the purpose. Finally, `fields=displayName,phone` should give a 400 with "Invalid fields!" and no partial data, and a property missing from the profile should give an empty object.

@@ -3,9 +3,10 @@
  * `username` parameter is URL-decoded. An empty name is rejected with 400, and the user is then
  * looked up through the `UserManager` adapted from the request's resolver. For a known user, the
  * response collects an optional profile-picture path, the display name, and each of five named
- * profile properties that the profile actually has. A `RepositoryException` is sent through
- * `ResponseUtils`' generic error response. Any other exception becomes a 400 with a
- * `TECHNICAL_ERROR` body.
+ * profile properties that the profile actually has. An optional `fields` parameter, one
+ * comma-separated list of response keys, narrows the response to those keys; a name that is not
+ * a response key is rejected with 400. A `RepositoryException` is sent through `ResponseUtils`'
+ * generic error response. Any other exception becomes a 400 with a `TECHNICAL_ERROR` body.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -19,9 +20,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.jcr.RepositoryException;
@@ -59,6 +63,30 @@
 	 */
 	private static final String userImagePath = "profile/photos/primary/image";
 
+	/**
+	 * These are the response keys that do not come from a profile property of the same name.
+	 */
+	private static final String profilePicturePathKey = "profilePicturePath";
+	private static final String displayNameKey = "displayName";
+
+	/**
+	 * Only these five profile properties are exposed, each under its own name.
+	 */
+	private static final List<String> profileProperties = Collections.unmodifiableList(
+			Arrays.asList("email", "givenName", "familyName", "title", "jobTitle"));
+
+	/**
+	 * These are all the keys a response can have, and so the names that `fields` accepts.
+	 */
+	private static final Set<String> supportedFields;
+
+	static {
+		Set<String> keys = new HashSet<>(profileProperties);
+		keys.add(profilePicturePathKey);
+		keys.add(displayNameKey);
+		supportedFields = Collections.unmodifiableSet(keys);
+	}
+
 	@Override
 	protected void doGet(@Nonnull SlingHttpServletRequest request,
 			@Nonnull SlingHttpServletResponse response) throws ServletException,
@@ -72,6 +100,13 @@
 			if (StringUtils.isEmpty(username)) {
 				log.info("Error: while getting user data , empty username!");
 				ResponseUtils.sendErrorResponse(response, "Empty username!", HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+			// An unknown name is refused, so that a typo does not look like a user without data.
+			Set<String> fields = parseFields(request.getParameter("fields"));
+			if (!supportedFields.containsAll(fields)) {
+				log.info("Error: while getting user data , invalid fields!");
+				ResponseUtils.sendErrorResponse(response, "Invalid fields!", HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
 			Map<String, String> responseData = new HashMap<>();
@@ -89,25 +124,30 @@
 					return;
 				}
 				String userPath = user.getPath();
-				// The picture key is added only when the image node exists under the user's node;
-				// otherwise the key is left out of the response.
-				if (session.getNode(userPath).hasNode(userImagePath)) {
-					responseData.put("profilePicturePath", userPath
+				// The picture key is added only when it is requested and the image node exists under
+				// the user's node; otherwise the key is left out of the response.
+				if (fields.contains(profilePicturePathKey)
+						&& session.getNode(userPath).hasNode(userImagePath)) {
+					responseData.put(profilePicturePathKey, userPath
 							+ "/" + userImagePath);
 				}
 
 				UserPropertiesManager upm = resourceResolver.adaptTo(UserPropertiesManager.class);
-				// The display name is always put into the map, even when it is null.
-				responseData.put("displayName", upm.getUserProperties(user, "profile").getDisplayName());
+				// A requested display name is put into the map even when it is null.
+				if (fields.contains(displayNameKey)) {
+					responseData.put(displayNameKey, upm.getUserProperties(user, "profile").getDisplayName());
+				}
 
-				// Only these five properties are exposed. Each one is copied only if it appears in
-				// the profile's property names, so an absent property is omitted rather than sent
-				// as null.
-				ArrayList<String> properties = new ArrayList<>(Arrays.asList("email", "givenName", "familyName", "title", "jobTitle"));
-				List<String> userProperties = Arrays.asList(upm.getUserProperties(user, "profile").getPropertyNames());
-				for (String property : properties) {
-					if (userProperties.contains(property)) {
-						responseData.put(property, upm.getUserProperties(user, "profile").getProperty(property));
+				// Each requested property is copied only if it appears in the profile's property
+				// names, so an absent property is omitted rather than sent as null.
+				List<String> requestedProperties = new ArrayList<>(profileProperties);
+				requestedProperties.retainAll(fields);
+				if (!requestedProperties.isEmpty()) {
+					List<String> userProperties = Arrays.asList(upm.getUserProperties(user, "profile").getPropertyNames());
+					for (String property : requestedProperties) {
+						if (userProperties.contains(property)) {
+							responseData.put(property, upm.getUserProperties(user, "profile").getProperty(property));
+						}
 					}
 				}
 				// The map is a `HashMap`, so the order of keys in the JSON is not fixed.
@@ -123,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Splits the `fields` parameter at its commas, ignoring surrounding spaces and empty parts. When
+	 * no name is given, all supported fields are returned.
+	 */
+	private static Set<String> parseFields(String fieldsParam) {
+		Set<String> fields = new HashSet<>();
+		if (fieldsParam != null) {
+			for (String part : fieldsParam.split(",")) {
+				String field = part.trim();
+				if (!field.isEmpty()) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields.isEmpty() ? supportedFields : fields;
+	}
+
 	protected void bindResolverFactory(ResourceResolverFactory resolverFactory){
 		this.resolverFactory = resolverFactory;
 	}
